When TopAppBarContent is built as the restart form of HireFulltimeTopBar, it accepts the changed flags of the composition it stands in for and then throws them away. Every restart therefore tells the top bar that nothing is known about its onClick, whatever the caller passed. The restart should hand on the flags it was built with, while still always forcing the top bar to be called. Callers that pass 0, and lambdas built through the constructor that takes a variant, must keep behaving as they do now. Comments describing the restart flags should match.

The two-argument constructor takes onClick and an int called changedFlags, sets the variant to 2 and never reads that int again. There is no field to hold it, so once the constructor returns, the value is gone. A caller has no way to notice this from the signature, which clearly asks for the flags.

The effect shows up in the variant 2 branch of invoke. It calls updateChangedFlags with the literal 1 and passes the result to HireFulltimeTopBar. Nothing in that expression depends on how the object was built, so two restart lambdas created with different flags make exactly the same call. The comment there even says that the constant 1 is used, which describes the gap rather than justifying it.

The flags matter because they are how a composable learns what its caller already knows about each argument. The bits above the lowest one carry that knowledge, and a bare 1 leaves all of them clear. HireFulltimeTopBar then probably has to compare onClick for itself on each restart, even where the first composition already knew it was unchanged or static. I expect the cost to be extra work rather than a wrong picture, but the parameter promises something the class does not do.

The lowest bit is different. The neighbouring branch for variant 1 passes changed & 1 to shouldExecute as a separate argument, so that bit is treated apart from the rest. A restart needs it set, and the present constant 1 does set it. Whatever I do with the other bits, that one has to stay on for every restart, including when the caller passes a value without it.

So the class has to remember the flags, and the restart branch has to combine them with that lowest bit before calling updateChangedFlags. I keep the raw value in a private final field and do the combining in invoke. Private is enough, since only invoke reads it, and I see no reason to widen what other files can see. The bit gets a named constant, because a lone 1 in an or-expression is easy to mistake for a parameter count or a variant number.

I could instead run updateChangedFlags in the constructor and store the finished result. That would work too, but it moves a library call from invocation to construction, and the call sits in invoke today. Keeping it there leaves the branch in the same shape, with only the argument different, and the field then holds just what the caller supplied, which is easier to reason about.

Another option the code suggests is using changedArg, the second argument of invoke, since the branch already unboxes it. I reject that. That value belongs to the invocation of the lambda itself, not to the call of HireFulltimeTopBar that is being repeated. Its bits describe different parameters, so forwarding them could claim something about onClick that nobody established. The unboxing stays as it is and its result remains unused.

Take a caller that passes 6. At present the constructor discards it and the branch evaluates updateChangedFlags(1). With the field in place the branch evaluates updateChangedFlags(6 | 1), which is updateChangedFlags(7), so the two bits describing onClick survive alongside the forced one. The library function still has its say afterwards about how those bits are adjusted for a restart, which is precisely why I pass the value through it rather than directly to the composable.

Now take a caller that passes 0. The present call is updateChangedFlags(1), and the new one is updateChangedFlags(0 | 1), which is the same call. A caller that has already set the low bit and passes 1 also ends at 1, because combining with or is idempotent. So there is no need to decide whether callers are expected to set that bit first; both habits give the right result.

The other constructor needs a decision as well, because a final field must be assigned there. It takes a variant and a marker byte, and has no flags to record. I assign 0. Only variant 2 reads the field, and someone who asks for variant 2 through this constructor gets 0 | 1, the value used today. The scaffold code builds its top bar through this constructor with variant 4 and (byte) 0; that call compiles as before and never touches the stored flags.

I do not want to add a third constructor to share the assignments. The marker byte exists only to keep two overloads apart, and another int-based signature next to them would make the choice between overloads harder to read. One extra assignment in each existing constructor is the smaller cost, and both public signatures stay exactly as they are.

Three comments become false or incomplete once the flags are kept. The header says variant 2 uses recomputed flags without saying from what, the variant 1 branch says variant 2 calls with updateChangedFlags(1), and the variant 2 branch itself mentions the constant. All three need to speak of the stored flags. Variant 1 keeps passing 0, because it is an ordinary content lambda with no recorded flags to repeat, and the comment should say that this difference is intended.

A test should pin down the flags that reach HireFulltimeTopBar from a restart lambda. The useful cases are 0, which must equal updateChangedFlags(1), 6, which must equal updateChangedFlags(7), and 1, which shows that setting the low bit twice does no harm. A further case should build variant 2 through the marker constructor and expect the same as 0. Checking that the changedArg given to invoke has no influence on the result would also guard against the tempting shortcut I rejected above.

@@ -2,8 +2,9 @@
  * Top-bar content lambdas that share one onClick, chosen by variant. Variant 0 draws a titled top
  * bar, variants 1 and 2 call HireFulltimeTopBar, variant 3 calls disableMinTouchTarget, and 4 or
  * any other value builds a full app bar that nests variant 3. Every branch except 2 first checks
- * shouldExecute and otherwise skips to the group end. Variant 2 always calls its target with
- * recomputed flags, as a restart lambda does.
+ * shouldExecute and otherwise skips to the group end. Variant 2 always calls its target, as a
+ * restart lambda does. The flags it hands on are the ones it was built with plus the force bit, so
+ * what the earlier composition knew about onClick is not lost on a restart.
  */
 package com.telvono.network.hire.compose;
 
@@ -29,24 +30,39 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TopAppBarContent implements Function2 {
+    // lowest bit of the changed flags, set on every restart so that the target is made to run
+    private static final int FORCE_FLAG = 1;
+
     // selects which top bar content this lambda renders
     public final int variant;
     public final Function0 onClick;
+    // Flags of the HireFulltimeTopBar call that variant 2 repeats, exactly as the caller passed
+    // them. The other variants never read this field.
+    private final int changedFlags;
 
     /**
      * This constructor always builds variant 2, the restart form of HireFulltimeTopBar.
+     *
+     * @param onClick the callback that the repeated call receives again
+     * @param changedFlags the flags of the call to repeat. The force bit need not be set, since
+     *     invoke adds it on each restart.
      */
     public TopAppBarContent(Function0 onClick, int changedFlags) {
         this.variant = 2;
+        this.changedFlags = changedFlags;
         this.onClick = onClick;
     }
 
     /**
      * The byte parameter only separates this overload from the (Function0, int) one. Callers pass
      * (byte) 0 together with the variant they want.
+     *
+     * <p>No changed flags are recorded here. Variant 2 built this way restarts with the force bit
+     * alone, so callers that know the flags should use the other constructor.
      */
     public TopAppBarContent(Function0 onClick, int variant, byte marker) {
         this.variant = variant;
+        this.changedFlags = 0;
         this.onClick = onClick;
     }
 
@@ -74,8 +90,8 @@
                 int changed = ((Number) changedArg).intValue();
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     OpaqueKey traceKey = ComposerKt.a;
-                    // This branch passes 0 as flags, whereas variant 2 calls the same composable
-                    // with updateChangedFlags(1).
+                    // This branch passes 0 as flags because it has no earlier call to repeat.
+                    // Variant 2 calls the same composable with the flags it was built with.
                     HireFulltimeScreenKt.HireFulltimeTopBar(onClick, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
@@ -85,9 +101,13 @@
             case 2: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                // This branch has no skip check and passes the constant 1 through
-                // updateChangedFlags. The incoming flag argument is only unboxed.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                // This branch has no skip check. It repeats the earlier call with the flags stored
+                // by the constructor and always adds the force bit. For example, stored flags 6
+                // go through updateChangedFlags as 7, and stored flags 0 go through as 1.
+                // The incoming flag argument describes this lambda's own call and not onClick, so
+                // it is only unboxed.
+                int restartFlags = this.changedFlags | FORCE_FLAG;
+                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(restartFlags);
                 HireFulltimeScreenKt.HireFulltimeTopBar(onClick, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
